When an anchor that is already linked to one widget's anchor is connected to a different one, the old target still lists it as a dependent. Even a later reset does not clear that entry. Anything that walks dependents then sees a link that no longer exists. Re-targeting an anchor should leave it known only to its current target, and a refused connection should change nothing.

A link here is recorded from both ends: the anchor holds its target, and the target holds the anchor in dependents. connectTo, once a connection is accepted, simply overwrites this.target with the new value and goes on to register with the new target. Nothing at that point looks at the target that was there before, so its dependents set keeps an entry for an anchor that has moved away. The cause is the bare assignment: the only reference to the old target is lost before anyone uses it to clean up.

Take the left anchor of widget A, connected first to B's left and then to C's left. Under the present lines A's target is C's left, but both B's left and C's left list A's left as a dependent. If A's left is then reset, the clean-up works from target, which is C, so C's set is emptied and becomes null while B's set still contains A's left. With the change, the second connect removes A's left from B's set, which becomes null because it was the only entry, and C alone lists it. A reset afterwards leaves neither of them with an entry.

The removal logic already exists at the top of reset, including turning an emptied set back into null. Calling reset itself from connectTo is tempting but wrong, because reset also sets this anchor's own dependents to null. An anchor that others point at would lose those incoming links merely by choosing a new target. So I move just the outgoing half into a small private helper, detachFromTarget, which drops the back-link and clears target, and let both connectTo and reset use it. For reset the outcome is the same as today, which matters because ConstraintWidget resets its left, top, right and bottom anchors this way. I leave its clearing of dependents alone, since that is a separate question.

Placement matters. The detach has to come after the isConnectionAllowed check, so a refused call still returns false with the old link intact on both ends. It also has to come before the assignment, while target still points at the previous anchor. When the new target is the same object as the current one there is nothing stale to remove, so I skip the detach with an identity comparison; this avoids throwing away the set and building it again, and the HashSet still holds one back-link. If the previous target has no set any more, because it was itself reset, the safe calls make the removal a no-op and target is still cleared.

A test should connect one anchor to two targets in turn and check that the first has null dependents and the second contains exactly that anchor. It should also cover a first target with another dependent, which must survive, a refused re-target that leaves the original link in place, a repeated connect to the same target, and an anchor with its own dependents that keeps them when it moves.

@@ -45,6 +45,11 @@
         // With force set, the type checks in isConnectionAllowed are skipped entirely.
         if (!force && !isConnectionAllowed(target)) {
             return false
+        }
+        // Moving to another target drops the back-link held by the previous one. This comes after
+        // the check above, so a refused connection leaves the existing link intact.
+        if (this.target !== target) {
+            detachFromTarget()
         }
         this.target = target//赋值要链接的其他锚点
         // The target's dependents set is created lazily. Because it is a HashSet, connecting the
@@ -162,16 +167,22 @@
             else -> throw AssertionError(this.type.name)
         }
     }
+    /**
+     * Removes the link to the current target from both ends. The anchors that depend on this one
+     * and the margins are left alone.
+     */
+    private fun detachFromTarget() {
+        val previous = target ?: return
+        previous.dependents?.remove(this)
+        // An emptied set is set back to null so that connectTo and the null checks treat it as
+        // having no dependents.
+        if (previous.dependents?.size == 0) {
+            previous.dependents = null
+        }
+        target = null
+    }
     fun reset() {
-        // Drops the back-link first. An emptied set is set back to null so that connectTo and the
-        // null checks treat it as having no dependents.
-        if (target != null) {
-            target!!.dependents?.remove(this)
-            if (target!!.dependents?.size == 0) {
-                target!!.dependents = null
-            }
-        }
-        target = null
+        detachFromTarget()
         dependents = null
         marginValue = 0
         goneMargin = Int.MIN_VALUE
